The firmware routine is harder to follow than its behaviour warrants. The DFU upgrade call is written out twice with identical arguments, and the file selection wraps its prefix checks in a condition that never changes the result. Simplify both so that each rule is stated once and a later change cannot reach only one copy. File selection, log texts, the initialized flag and the upgrade arguments must stay the same.

The final `if` on `firmwareUpgrader.lastDeviceName.isEmpty()` looks as if it chooses between two kinds of upgrade, but it does not. Both branches call `dfuManager?.upgradeFirmware` with `lastDeviceAddress` and `isDownNow`. They differ only in the log text and in `initialized = true`, which belongs to the empty-name case. A comment has to explain this because the structure hides it. If someone later changes the arguments in one branch and forgets the other, upgrades with and without a UI name will silently diverge.

The selection loop has a similar problem. It tests `!it.startsWith("._")` before it tests for `app_MP` and `JY`. A name that starts with `._` has a dot as its first character, so it can match neither of those prefixes. The outer condition therefore filters nothing. It also suggests that `._` entries are excluded altogether, whereas the address fallback just below it can still take one. I want to drop the outer condition and let a `when` state the two prefix rules. The prefixes exclude each other, so taking only the first match loses nothing compared with two separate `if` statements.

For the upgrade, I keep the `if`/`else` for the log text and the flag, and place a single call after it. A helper function holding the call would also remove the duplication, but it would add a name for something used only once. The order matters here: `initialized` is still set before `upgradeFirmware` runs, so an exception from that call still finds the flag set and still lands in the same `catch`. The safe call stays too, so a null `dfuManager` still means that nothing starts. I leave the fallback inside the loop alone, because moving it would mean reasoning again about which entry wins.

Take a `lastDeviceAddress` that already holds `app_MP1` and a listing of `._app_MP2`, `JY_ui`, `app_MP2`. Today the first entry is skipped by the outer condition, `JY_ui` becomes the name and `app_MP2` replaces the address. With the `when`, `._app_MP2` matches no branch and the other two entries are handled as before, so the result is again `JY_ui` and `app_MP2`. The name is not empty, so the `else` message is logged and one upgrade starts with `app_MP2`. If the same listing lacks `JY_ui` and the name is empty beforehand, the other message is logged, `initialized` becomes true, and again one upgrade starts with `app_MP2`.

`WristbandController` passes a new `FirmwarePathUpgradeRoutine(filePath, this, null)` to a coroutine launch, and nothing it relies on changes. A test should pin down that exactly one `upgradeFirmware` call happens for both an empty and a non-empty name, with the same address and flag. It should also check that this routine sets `initialized` only for the empty name, and that a `._app_MP2` entry does not replace an address that is already set. Both comments need rewording, so that they describe the prefix rules and the shared call as they will stand.

@@ -26,16 +26,12 @@
     suspend fun run() {
         try {
             val firmwareFile = FileUtils.listFilePaths(path)
-            // For entries ._a, JY_ui, app_MP2: ._a only gets in through the fallback below, JY_ui
-            // becomes the name, and app_MP2 overwrites the address.
+            // For entries ._a, JY_ui, app_MP2: ._a matches neither prefix and only gets in through
+            // the fallback below, JY_ui becomes the name, and app_MP2 overwrites the address.
             firmwareFile?.forEach {
-                if (!it.startsWith("._")) {
-                    if (it.startsWith("app_MP")) {
-                        firmwareUpgrader.lastDeviceAddress = it
-                    }
-                    if (it.startsWith("JY")) {
-                        firmwareUpgrader.lastDeviceName = it
-                    }
+                when {
+                    it.startsWith("app_MP") -> firmwareUpgrader.lastDeviceAddress = it
+                    it.startsWith("JY") -> firmwareUpgrader.lastDeviceName = it
                 }
                 // While the address is still empty it takes this entry, even a ._ one.
                 if (firmwareUpgrader.lastDeviceAddress == "") {
@@ -53,22 +49,18 @@
                 firmwareUpgrader.wristbandManager
                     .getWristbandConfig()?.let { it.wristbandVersion.isUpgradeFirmwareSilent } ?: true
             LogConfig.d("解析DFU地址    fitCloudDfuPck  "+firmwareUpgrader.lastDeviceAddress)
-            // Both branches start the same upgrade; only an empty name marks the upgrader
-            // initialized.
+            // Only an empty name marks the upgrader initialized, before the upgrade starts.
             if (firmwareUpgrader.lastDeviceName.isEmpty()) {
                 LogConfig.d("UI部分为空 --直接升级固件部分   "+ firmwareUpgrader.lastDeviceAddress)
                 firmwareUpgrader.initialized = true
-                firmwareUpgrader.dfuManager?.upgradeFirmware(
-                    firmwareUpgrader.lastDeviceAddress,
-                    isDownNow
-                )
             } else {
                 LogConfig.d("FitCloud 解压文件  先升级固件 UI部分   "+ firmwareUpgrader.lastDeviceName)
-                firmwareUpgrader.dfuManager?.upgradeFirmware(
-                    firmwareUpgrader.lastDeviceAddress,
-                    isDownNow
-                )
             }
+            // With or without a name, the same upgrade starts.
+            firmwareUpgrader.dfuManager?.upgradeFirmware(
+                firmwareUpgrader.lastDeviceAddress,
+                isDownNow
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             firmwareUpgrader.dfuReconnect = false
